The trailer still on the detail page has no fallback image. When an asset has a trailer but no still, the image view keeps whatever the previous asset left there, so a recycled or reused detail view can show the wrong picture. While a still is loading, or when its load fails, the area stays blank.

Screens that host this view should be able to supply their own fallback drawable. It should appear while the still loads, when the load fails, and when the asset has no still. Screens that don't set one should behave exactly as they do today.

Today `initData` loads the still only when `detailAssetDataSource.still()` returns something. It goes through Glide with a cross-fade and a `RequestOptions` that only asks for center crop. When `still()` is null, nothing touches `mTrailerStill`, and the inline comment already admits that the view then keeps any earlier image. Nothing is shown while a load is in flight, and nothing is shown when Glide fails. The trailer layout stays visible in all these cases, because visibility depends only on `hasTrailer()`.

The cause is that the view has no notion of a fallback image. `initData` is the only entry point, and it takes just the data source and a delegate. The screen that places the view has no way to say what the still should look like when there is no real still. The detail activity calls `mTrailer.initData(dataSource, mButtonsDelegate)`, and `BaseDetailActivity` holds the view as a public field. A host can therefore easily configure the view before that call.

I want a small public option: a drawable resource id for the still placeholder, set through a setter, plus a getter so hosts can read it back. A value of 0 means no placeholder, which is the field's default. With 0, every path behaves as before: the same center-crop options, the same cross-fade, and no touch of the view when the still is missing. This keeps the current callers unaffected. They never call the setter, so `initData` produces exactly what it does now for them.

I considered reading the placeholder from a layout attribute in `init`, since the constructors already carry `attrs` and `defStyle`. That would need a declared styleable, and the view declares none. A setter is the smallest option that rests only on what the view already has. It also fits how the activity already drives this view from code.

I also considered clearing the image unconditionally when there is no still. That would change what existing screens show, and the task is to add an option, not to change the default. So the clearing happens only when a placeholder is configured.

For the loading path I reuse Glide's own support. When the placeholder id is nonzero, the request options get `placeholder(id)` and `error(id)` on top of `centerCrop()`. Glide then shows the drawable while the still loads and swaps it in if the load fails, with no bookkeeping in the view. I still build the options from `new RequestOptions().centerCrop()` and only add to them, so the zero case sends Glide the same request as today.

For the missing-still path, I first call `Glide.with(mTrailerStill).clear(mTrailerStill)` and then set the resource directly on the image view. The clear matters. An earlier `initData` may have started a still load that has not finished. Without cancelling it, that older asset's still could land on top of the placeholder a moment later, which is the same wrong-picture problem in another form.

To keep `initData` readable, I move the still handling into a private `loadStill(ImageTile)` method. `initData` then just fetches the tile and hands it over. The inline comment that currently says the view keeps any earlier image would become half false, so it moves into the new method and is reworded to describe both cases. I also extend the header comment, which says `initData` loads the still, to mention that the configured placeholder can stand in.

On edge cases: the setter does not reapply anything by itself. The still is only decided inside `initData`, and I document that the placeholder takes effect on the next `initData` call. Reapplying immediately would require keeping the last data source around just for this, which is more state than the feature deserves. If the trailer layout is missing, or the asset has no trailer, `initData` returns or hides the layout before the still is looked at. The placeholder is then never consulted, which matches how the still is handled today. Passing 0 after a nonzero value restores the old behaviour on the next call.

Two examples show the difference. Suppose an asset has a trailer and `still()` returns null, and the view previously showed another asset's still. With the placeholder left at 0, the view keeps that old image, both now and after the change. With the placeholder set to some nonzero drawable id, the old image is replaced by that drawable after the change. Any pending load for the earlier asset is cancelled.

Now suppose an asset has a still whose URL fails to load. Today the view ends up with whatever Glide leaves, which is nothing from the request, and the still area stays empty. With a nonzero placeholder, the drawable is shown during the load and remains as the error image.

A test should pin down several things. With no placeholder set, `getStillPlaceholder()` returns 0 and a null still leaves the image view's drawable untouched. With a placeholder set, a null still gives the image view that drawable. With a placeholder set and a real still, the Glide request carries the placeholder and error ids along with center crop.

@@ -2,7 +2,9 @@
  * Shows a trailer still and a trailer button on a detail page and hands trailer clicks to a
  * DetailButtonsDelegate. Every constructor inflates detail_trailer and binds the still image.
  * initData then either hides the trailer layout when the source has no trailer, or loads the
- * still, sets the localized label and wires the button.
+ * still, sets the localized label and wires the button. A still placeholder set through
+ * setStillPlaceholder is shown while the still loads, when it fails to load and when the
+ * source has no still.
  */
 package be.lorvonix.yelo4.detailpage;
 
@@ -26,6 +28,7 @@
 
     private ImageView mTrailerStill;
     private DetailButtonsDelegate mButtonsDelegate;
+    private int mStillPlaceholderResId;
 
     public DetailTrailer(Context context) {
         super(context);
@@ -46,6 +49,22 @@
 
         inflate(getContext(), R.layout.detail_trailer, this);
         mTrailerStill = findViewById(R.id.detail_poster_still_trailer);
+    }
+
+    /**
+     * Sets a drawable resource shown in the trailer still while the still loads, when loading
+     * fails and when the data source has no still. Pass 0 to go back to the default, where a
+     * missing still leaves any earlier image in place. Takes effect on the next initData call.
+     */
+    public void setStillPlaceholder(int placeholderResId) {
+        mStillPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource used as still placeholder, or 0 when none is set.
+     */
+    public int getStillPlaceholder() {
+        return mStillPlaceholderResId;
     }
 
     /**
@@ -73,15 +92,7 @@
             trailerLayout.setVisibility(VISIBLE);
 
             ImageTile trailerStill = detailAssetDataSource.still();
-            if (trailerStill != null) {
-                // Glide loads the still with a cross-fade and center crop; when there is no still,
-                // the view keeps any earlier image.
-                Glide.with(mTrailerStill)
-                        .load(trailerStill.getUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions().centerCrop())
-                        .into(mTrailerStill);
-            }
+            loadStill(trailerStill);
 
             TextView trailerLabel = findViewById(R.id.detail_poster_button_trailer_label);
             if (trailerLabel != null) {
@@ -95,5 +106,26 @@
         }
     }
 
+    private void loadStill(ImageTile trailerStill) {
+        if (trailerStill != null) {
+            // Glide loads the still with a cross-fade and center crop, showing the placeholder, if
+            // any, while loading and when the load fails.
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (mStillPlaceholderResId != 0) {
+                options = options.placeholder(mStillPlaceholderResId).error(mStillPlaceholderResId);
+            }
+            Glide.with(mTrailerStill)
+                    .load(trailerStill.getUrl())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .into(mTrailerStill);
+        } else if (mStillPlaceholderResId != 0) {
+            // Cancel any pending still load so it cannot overwrite the placeholder later.
+            Glide.with(mTrailerStill).clear(mTrailerStill);
+            mTrailerStill.setImageResource(mStillPlaceholderResId);
+        }
+        // Without a still and without a placeholder, the view keeps any earlier image.
+    }
+
 
 }
